Pull-to-refresh on the episode detail screen gives no real feedback. As soon as the user swipes, the spinner is switched off in the same call that starts the reload. The screen then looks finished while the request is still running, and fresh content or an error toast shows up later with nothing tying it to the swipe. The spinner should stay visible until the reload actually succeeds or fails. It must also not be left spinning once the user leaves the screen, because the answer may never reach it.

Today the refresh listener calls presenter.getEpisodeDetail with the id from the arguments and then calls pullToRefresh.setRefreshing(false) on the next line. SwipeRefreshLayout has already turned its spinner on when the user let go, so this call turns it off again at once, long before the network answer arrives. The comment above those lines says so openly: "The spinner is stopped straight away rather than when the response arrives." The result is that the swipe looks like it did nothing. A moment later the banner, name and rating change, or a toast appears, without warning.

Here is an example. On a slow connection the detail call might take a couple of seconds. Under the current lines the spinner appears, vanishes in the same frame, and the old content sits unchanged for those seconds. Under the new lines the spinner stays up for the whole wait and disappears when showEpisodeDetail draws the new episode. If the request fails, it disappears when getEpisodeDetailFail shows its toast.

The fragment already knows when a load ends, because the presenter answers through two view callbacks. showEpisodeDetail receives the episode, or null when there is nothing to show. getEpisodeDetailFail receives an error message. Those two places are the natural points to end the refresh. I will stop the spinner at the top of showEpisodeDetail, before the null check, so that both the visible and the INVISIBLE outcome end it. I will also stop it in getEpisodeDetailFail before the toast is shown. The refresh listener then only asks for the reload, and its comment changes to describe the new behaviour.

There is a second way a load can end from the view's point of view. onPause calls presenter.onViewInactive, which probably detaches the view so later results are dropped or held back. If the user pulls to refresh and leaves before the answer comes back, neither callback would reach this view, and the spinner would stay on. When the user came back, onResume would start a new load, and that load would probably end the spinner. Still, the spinner would be showing a refresh that no longer belongs to the view, so I will stop it in onPause right after the view goes inactive. Leaving and coming back still reloads through onResume as before, just without a spinner, which matches how that automatic reload behaves today.

I am putting the stop logic into one small private helper rather than writing pullToRefresh.setRefreshing(false) in three places. The helper checks that pullToRefresh is not null and that it is refreshing before it turns it off. The null check matters more than it looks. pullToRefresh is found by hand in onCreateView rather than bound with the other views, so it is only set once a view exists. onPause and the presenter callbacks are the places where ordering against the view lifecycle is least obvious. The isRefreshing check keeps the callbacks from touching the widget on the ordinary loads that onResume triggers, where no swipe happened.

I considered keeping a separate boolean that records whether a load came from a swipe and stopping the spinner only then. That would duplicate state the widget already holds. SwipeRefreshLayout.isRefreshing is true exactly when a swipe started a refresh that has not ended yet, so the widget itself is the right source of truth. I also considered driving the spinner from the presenter through a new view method. That would reach into the contract and the presenter, and the existing callbacks already mark the end of a load well enough.

Repeated swipes are not a concern. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a held spinner also stops a second reload from stacking on the first. The onResume reload can overlap a swipe only if the user swipes right after resuming. In that case the first answer to arrive ends the spinner, which is acceptable, because both requests ask for the same id.

Because the fragment keeps its instance across configuration changes, a rotation during a refresh creates a new SwipeRefreshLayout that is not refreshing. The answer that arrives later finds isRefreshing false on the new widget and does nothing to it, which is correct. The old widget is gone with its view.

One thing still to check is that the presenter always reports through one of the two callbacks, including when there is no connection. If it probably returns early with only a toast through some other path, the spinner would stay until onPause. That path should then be routed through getEpisodeDetailFail as well.

A test should pin down three things. After onRefresh the layout is still refreshing. Calling showEpisodeDetail, with an episode or with null, leaves it not refreshing, and so does calling getEpisodeDetailFail with a message, which still shows that message as a toast. Calling onPause during a refresh also leaves it not refreshing. It should also check that a plain showEpisodeDetail call with no swipe pending leaves the layout not refreshing and renders as before.

@@ -186,10 +186,11 @@
 		pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads the same episode id. The spinner is stopped straight away rather than
-				// when the response arrives.
+				// Reloads the same episode id. The spinner that the swipe started stays on until
+				// the presenter answers through showEpisodeDetail or getEpisodeDetailFail, or
+				// until the fragment pauses, so the user can see that the reload is still
+				// running.
 				presenter.getEpisodeDetail(getArguments().getInt(KEY_EPISODE_ID));
-				pullToRefresh.setRefreshing(false);
 			}
 		});
 	}
@@ -447,6 +448,9 @@
 	@Override
 	public void onPause() {
 		presenter.onViewInactive();
+		// Once the view is inactive the answer to a pending refresh may no longer reach it,
+		// so the spinner is stopped here rather than left running until the next resume.
+		stopRefreshing();
 		super.onPause();
 	}
 
@@ -457,6 +461,8 @@
 
 	@Override
 	public void showEpisodeDetail(Episode episode) {
+		// Any answer, with or without an episode, ends a pull-to-refresh in progress.
+		stopRefreshing();
 		// A null episode hides the content with INVISIBLE, which keeps its layout space.
 		if (episode != null) {
 			llRoot.setVisibility(View.VISIBLE);
@@ -530,6 +536,8 @@
 
 	@Override
 	public void getEpisodeDetailFail(String message) {
+		// A failed load also ends a pull-to-refresh, so the user can swipe again.
+		stopRefreshing();
 		showToastMessage(message);
 	}
 
@@ -594,4 +602,12 @@
 		builder.show();
 	}
 
+	private void stopRefreshing() {
+		// pullToRefresh only exists once onCreateView has run. The spinner is only touched when
+		// a swipe actually started it, so loads triggered from onResume leave it alone.
+		if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+			pullToRefresh.setRefreshing(false);
+		}
+	}
+
 }
